The config window always opens on the parent of the working directory and the tomcat folder under it, and arguments given at launch are silently ignored. Anyone whose install lives elsewhere has to browse to it on every start.

Let the window be started with the install directory and, after it, the web directory as optional arguments. If only the install directory is named, the web directory should default to the tomcat folder inside it. A named path that is not a directory, or more than two arguments, should stop the launch with a console message. Starting without arguments must behave as today.

The two directory fields get their first values from fixed relative paths. In the layout code, jTFlow is set from the canonical form of ".." and jTWeb from the canonical form of "../tomcat". Both depend only on the working directory of the process. main receives args but never looks at it: it calls the constructor without parameters and goes straight on to the title. So whatever somebody types after the class name has no effect and produces no warning either.

That is awkward because the install directory is the input everything else hangs on. jTFlow is also made read-only right after its text is set, so when the guess is wrong the only way to correct it is the choose button, on every single start. A launch script that already knows where the install is has no way to pass that on. Two optional positional arguments, install directory first and web directory second, cover this with very little new surface.

The timing decides where the values have to enter. The comment in the constructor says that createContentPane runs search, which writes the path fields of systemParam. Setting the text fields from main after construction would therefore be too late: the form would first be filled from the wrong install and would need a second pass. I prefer to hand the directories to the constructor, keep them in two private fields that are assigned before the try block, and let the layout code read those fields where it now builds the fixed File objects.

The constructor without parameters stays and delegates to the new one with the same two paths it effectively uses now, so any code that creates the frame that way gets the same starting directories. The new constructor takes File rather than String, because the layout code needs a File for getCanonicalPath anyway, and a relative argument is then resolved in the same way as the present defaults.

For the web directory I derive the default from the install directory instead of leaving it at "../tomcat". Today's two defaults already have that relation, since "../tomcat" is the tomcat folder inside "..". If the second default stayed tied to the working directory, naming only an install elsewhere would pair it with the web server of a different install, and that mix is easy to overlook. With no arguments, a File made from ".." and "tomcat" is the same path as before. The comment above jTWeb says the folder is beside the install root, which is not what the path means, so I correct it while rewording it for the new source of the value.

Take a process started in /opt/calnero/config with the single argument /srv/flow, and assume no symbolic links. Under the present lines the argument is dropped and the fields show /opt/calnero and /opt/calnero/tomcat. Under the new lines they show /srv/flow and /srv/flow/tomcat. With a second argument /srv/web, the second field shows /srv/web instead. With no arguments at all, both versions show /opt/calnero and /opt/calnero/tomcat.

A mistyped path deserves an early answer. Opening the window on a directory that does not exist would probably leave the form without the install's values, and the user would have to work out why. So a named argument that is not a directory is printed to the error stream together with a usage line, and the process exits with status 1 before any frame is created. An empty argument, which a script with an unset variable can easily produce, fails the same isDirectory test and is refused too.

The derived web default is deliberately not checked. An install whose web server lives elsewhere has no tomcat folder inside it, and today's window does not test its default before showing it either. jTWeb remains editable, so the user can still correct it. Only what was explicitly typed is held to being a directory.

More than two arguments are refused with the usage line. Ignoring the surplus would hide the most likely mistake, an unquoted path with a space in it, which arrives as several pieces. This does change things for a launcher that passes stray arguments now, because they are currently harmless and would then either count as directories or stop the start. I think that is acceptable for a tool started by hand, but existing launch scripts still have to be checked for it.

A test should pin down the argument handling first: no arguments give ".." and its tomcat folder, one existing directory gives that directory and its tomcat child, and two give both as named. A missing directory and a third argument should each end with status 1 and without a window; since that path calls System.exit, it is easiest to check from a separate process. On a machine with a display, building the frame with two temporary directories and reading the two fields would confirm that the values arrive before the form is filled.

@@ -7,6 +7,7 @@
  * the required XML files parse; okToContinue then copies the form into the shared SystemParam,
  * validates it, runs XmlConfig and edits the JMS, invoker and mail sections of integration.xml
  * before saving. A successful save, cancel and window close all end the JVM with System.exit.
+ * main takes the install directory and the web directory as optional arguments.
  */
 package com.garridex.calnero.config;
 
@@ -89,6 +90,13 @@
      */
     SystemParam systemParam = null;
     /**
+     * Directories the form opens with; only createLocatePanel reads them, and later choices live
+     * in jTFlow and jTWeb.
+     */
+    private File initialFlowDir;
+    private File initialWebDir;
+    private static final String USAGE = "usage: MainFrame [installDir [webDir]]";
+    /**
      * Created in createContentPane; changed writes into its fields and okToContinue reads them
      * back.
      */
@@ -120,7 +128,20 @@
         }
     }
     
+    /**
+     * Opens on the parent of the working directory and the tomcat folder inside that parent.
+     */
     public MainFrame() {
+        this(new File(".."), new File("../tomcat"));
+    }
+    
+    /**
+     * Opens on the given install and web directories; neither may be null.
+     */
+    public MainFrame(File flowDir, File webDir) {
+        // Stored first, because building the content pane already reads them.
+        initialFlowDir = flowDir;
+        initialWebDir = webDir;
         try {
             // SystemParam must exist before createContentPane, because that method runs search,
             // which writes its path fields.
@@ -204,10 +225,10 @@
         g.fill = GridBagConstraints.HORIZONTAL;
         try {
             jTFlow.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, DEFAULT_HEIGHT));
-            // Defaults to the parent of the working directory; launched from /opt/calnero/config,
-            // it shows /opt/calnero. If getCanonicalPath throws, the field stays empty and
-            // setEditable is skipped, so it stays editable.
-            jTFlow.setText((new File("..")).getCanonicalPath());
+            // Without a launch argument this is the parent of the working directory; launched from
+            // /opt/calnero/config, it shows /opt/calnero. If getCanonicalPath throws, the field
+            // stays empty and setEditable is skipped, so it stays editable.
+            jTFlow.setText(initialFlowDir.getCanonicalPath());
             jTFlow.setEditable(false);
         } catch (Exception ex) {}
         p.add(jTFlow, g);
@@ -234,9 +255,9 @@
         g.fill = GridBagConstraints.HORIZONTAL;
         try {
             jTWeb.setPreferredSize(new Dimension(TEXTFIELD_WIDTH, DEFAULT_HEIGHT));
-            // Defaults to a tomcat folder beside the install root; unlike jTFlow, this field stays
-            // editable.
-            jTWeb.setText((new File("../tomcat")).getCanonicalPath());
+            // Without a launch argument this is the tomcat folder inside the install directory;
+            // unlike jTFlow, this field stays editable.
+            jTWeb.setText(initialWebDir.getCanonicalPath());
         } catch (Exception ex) {}
         p.add(jTWeb, g);
         
@@ -336,8 +357,32 @@
         });
     }
     
+    /**
+     * Returns the directory named by the argument at index, or defaultDir, unchecked, if there is
+     * no such argument. A named path that is not a directory ends the JVM with status 1.
+     */
+    private static File directoryArgument(String[] args, int index, File defaultDir) {
+        if (args.length <= index) {
+            return defaultDir;
+        }
+        File dir = new File(args[index]);
+        if (!dir.isDirectory()) {
+            System.err.println("not a directory: " + args[index]);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        return dir;
+    }
+    
     public static void main(String[] args) {
-        MainFrame mainFrame = new MainFrame();
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        File flowDir = directoryArgument(args, 0, new File(".."));
+        // The web default follows the install directory, so the two always belong together.
+        File webDir = directoryArgument(args, 1, new File(flowDir, "tomcat"));
+        MainFrame mainFrame = new MainFrame(flowDir, webDir);
         mainFrame.setTitle("CalneRo Config");
         mainFrame.setVisible(true);
         // pack runs after setVisible and still sizes the frame to the panels' preferred sizes;
